Moving a file onto an existing one can destroy data. The destination is removed before anyone knows whether the move can succeed, so a missing source or a target on another volume returns false and the old destination is gone. A failed move should leave the destination's contents in place. Successful moves should still replace it, and the return values should keep their meaning.

moveFile returns false for a null destination or one equal to the source. If anything exists at the destination, it then calls destination.delete(), ignores the result, and only afterwards asks source.renameTo(destination) whether the move is possible. The cause of the loss is that order: the irreversible step comes before the one that can fail. LocalOperaFile hands its files straight to this method and returns the boolean, so a caller that gets false has no hint that the target has vanished.

Take a source a.txt that no longer exists and a destination b.txt that does. Today b.txt is deleted, the rename fails and the answer is false, with b.txt lost. A rename across volumes ends the same way. Worse is a change of case on a case-insensitive volume, notes.txt to Notes.txt: the two File objects are not equal there, yet exists() is true for the new name, so delete() removes the only copy.

The simplest remedy is to try the rename first. On Android a plain rename replaces an existing file in one step and leaves it alone when it fails, which covers the ordinary overwrite and should cover the case change too. I can't stop there, though. A rename refuses to put a directory over a file, or a file over an empty directory, and the present code manages both because it clears the way first. Dropping that would turn moves that work into failures. So when the first attempt fails and both ends exist, I rename the destination to a free sibling name, try again, and then either delete the set-aside entry or rename it back.

With a directory pics moved onto a file album, the first rename fails, album becomes album.old1, pics becomes album, album.old1 is deleted and the result is true, as now. If album.old1 is already taken, album.old2 is used, so no unrelated file is overwritten. For a.txt and b.txt the new lines stop at the source.exists() check, return false and leave b.txt untouched. Across volumes, b.txt goes aside, the second rename fails and b.txt comes back. A directory with entries needs its own check: delete() refuses it today, so the move fails, whereas setting it aside would succeed and leave a stray folder behind. I return false for that, and also when its entries can't be listed. If the process dies midway, or the rename back fails, the old contents still survive under the sibling name.

Tests should pin down that a missing source leaves an existing destination's bytes intact, that a file over a file yields the source's content, that a directory over a file and a file over an empty directory still return true with no .old entry left, and that a non-empty directory destination returns false with its children in place. The cross-volume case probably needs a device with two volumes, or a File subclass whose renameTo fails.

@@ -201,18 +201,38 @@
   }
 
   public static boolean moveFile(File source, File destination) {
-    // Null or identical destinations give false; an existing destination is deleted without
-    // checking the result, then renameTo decides.
+    // Null or identical destinations give false. A plain rename replaces an existing file and
+    // leaves it alone on failure, so it is tried before the destination is touched.
     if (destination == null) {
       return false;
     }
     if (destination.equals(source)) {
       return false;
     }
-    if (destination.exists()) {
-      destination.delete();
-    }
-    return source.renameTo(destination);
+    if (source.renameTo(destination)) {
+      return true;
+    }
+    if (!source.exists() || !destination.exists()) {
+      return false;
+    }
+    if (destination.isDirectory()) {
+      String[] names = destination.list();
+      if (names == null || names.length > 0) {
+        return false;
+      }
+    }
+    // A file and a directory can't replace each other directly; the destination is set aside and
+    // put back if the move still fails.
+    File backup = findFreeSibling(destination);
+    if (!destination.renameTo(backup)) {
+      return false;
+    }
+    if (source.renameTo(destination)) {
+      backup.delete();
+      return true;
+    }
+    backup.renameTo(destination);
+    return false;
   }
 
   public static String readRawResource(Context context, int id) {
@@ -269,6 +289,16 @@
     } catch (IOException e) {
       return file;
     }
+  }
+
+  private static File findFreeSibling(File file) {
+    // Tries name.old1, name.old2, and so on until nothing exists under the name.
+    File sibling;
+    int i = 1;
+    do {
+      sibling = new File(file.getPath() + ".old" + i++);
+    } while (sibling.exists());
+    return sibling;
   }
 
   public static void writeBytes(byte[] data, File destination) throws IOException {
